The letter index beside the country list treats all its letters alike, even when the list has no countries under some of them. Touching such a letter still highlights it, shows it in the dialog and reports it to the listener, although there is nothing to go to. A screen should be able to tell the index which letters have entries. The others should then look visibly inactive, and touching one should count as touching the closest letter that has entries. Screens that say nothing must keep today's look and behaviour.

The index draws every entry of LETTERS and turns a touch into a row number. The colour choice in onDraw knows only two states: blue for the row equal to mChoose, dark grey for everything else. Nothing in the view records whether the list has anything behind a letter, so an index entry that leads nowhere looks exactly like one that works.

The touch side has the same blind spot. The height fraction times LETTERS.length gives a row, the clamp keeps it inside the array, and if that row differs from mChoose it is stored and passed to the listener as LETTERS[index]. Take a 540px high view and a touch at y = 470. The fraction times 27 is 23.5, so the row is 23 and the listener gets "X". If no country is filed under X, the user sees a confident highlight while the list probably stays where it was.

The view cannot work this out for itself. It has no reference to the list or its adapter, only an optional listener and an optional text view, and I want to keep it that independent. So the information has to come in through a public setter, in the same manner as the text view and the listener. I call it setAvailableLetters and let it take a Collection of strings, because letters are already exchanged with the outside as the strings in LETTERS, and a set or a list of section headers can be passed as it is.

Inside, I keep one boolean per row instead of holding on to the collection. Both drawing and touch handling work by row number, so a flag lookup fits better than repeated contains calls, and a caller who later alters its own collection cannot change the index halfway through a drag. The price is that the setter has to be called again when the list changes, which its comment should say. The flags mean "empty" rather than "available", because a fresh boolean array is all false and that is precisely the default I need: nothing marked, every letter usable.

For a touch on an empty letter I see two simple options: ignore it, or move it to a neighbour. Ignoring it leaves the previous letter highlighted while the finger is elsewhere, and a first touch on an empty letter produces no response at all. Moving to the nearest letter with entries keeps the highlight close to the finger and always gives the listener something it can use. Leaving empty letters out of the drawing altogether is a third possibility, but then row heights depend on the data, and LETTERS.length stops being the divisor that positions are computed from. The test code computes a touch position with that same length, so I leave the geometry alone.

The search goes outward from the touched row, one step at a time, and tries the row itself at distance zero. At equal distance it prefers the lower row on screen, since an alphabetical list continues there: with X empty and both W and Y in use, the place where X would be is directly in front of Y. The touch at y = 470 then resolves from 23 to 24, and the listener gets "Y". When the finger slides on into the Y row, the index is still 24 and equals mChoose, so Y is not reported a second time.

The ends of the array need care, because one side of the search runs out first. If "#" is empty and Z is not, a touch at y = 530 gives row 26. At distance one the lower candidate is 27, which fails the bounds test, and the upper one is 25, so the touch counts for Z. Letting the distance run up to LETTERS.length - 1 means that even a search from row 0 reaches the last row.

If the caller passes an empty collection, no row qualifies and the search returns -1. That value must never reach LETTERS[index]. On a fresh touch mChoose is -1 too, so the comparison alone would happen to protect the lookup, but during a drag mChoose can hold a real row when the letters are replaced, and then -1 differs from it. I therefore test index >= 0 explicitly in the branch condition. Release and cancel are handled in the branch before it, so they still reset mChoose whatever the search returns.

The same mid-drag replacement matters for drawing. The chosen letter may lose its entries while it is still stored in mChoose, and painting it blue would contradict what the index has just been told. So onDraw checks the empty flag first and uses light grey, and only otherwise decides between blue and dark grey. The setter calls invalidate, so the new colours appear without waiting for a touch.

Null should mean "no information" and make every letter available again, the same state as before any call. That gives a screen a way back to the default without building a collection of all 27 strings. Strings that do not occur in LETTERS have no effect, because the loop only asks about the entries of the array. Case matters, though: a lowercase "x" does not enable X, and the parameter comment should say that letters are given as they stand in LETTERS.

Existing users see no difference. The country picker activity sets a text view and a listener and nothing more, so all its flags stay false, the search returns the touched row at distance zero, and the colours are today's two. To benefit, that screen still has to hand over its letters, and where it gets them from has to be checked separately. The comment on mChoose also needs rewording, since the chosen letter is no longer always the one under the finger.

Tests should pin the default first: without any call, a touch in the middle of a row reports that row's letter. Then X empty with W and Y in use reports "Y" once across both rows, an empty "#" falls back to "Z", an empty collection reports nothing and does not throw, including when it arrives during a drag, and null restores the default.

@@ -1,8 +1,10 @@
 /*
  * Draws the 27 entries of LETTERS as equal-height rows and maps a touch's height to a row index.
- * onTouchEvent keeps the chosen row in mChoose, and only when the row changes does it notify the
- * listener and update the optional dialog text. It resets on release or cancel. Every touch ends
- * in invalidate, so onDraw repaints the chosen row in blue.
+ * setAvailableLetters marks the rows that have nothing behind them in mEmpty; none are marked
+ * until it is called. onTouchEvent moves a touch on a marked row to the nearest unmarked one and
+ * keeps the chosen row in mChoose. Only when the row changes does it notify the listener and
+ * update the optional dialog text. It resets on release or cancel. Every touch ends in
+ * invalidate, so onDraw repaints the chosen row in blue; marked rows are light grey.
  */
 package lanvitia.view.custom;
 
@@ -15,9 +17,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A-Z (and #) index beside the country list. Touching or dragging over a letter reports it to
- * the listener and shows it large in the dialog text view, which hides again on release.
+ * the listener and shows it large in the dialog text view, which hides again on release. Letters
+ * without entries in the list can be greyed out; touching one then counts for the nearest letter
+ * that has entries.
  */
 public class CountryCodePickerSideBar extends View {
 
@@ -31,7 +37,9 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     private final Paint mPaint = new Paint();
-    /** Index of the letter under the finger, -1 when untouched */
+    /** One flag per entry of LETTERS, true when the list has nothing under that letter */
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
+    /** Index of the letter last reported for the current touch, -1 when there is none */
     private int mChoose = -1;
 
     public interface OnTouchingLetterChangedListener {
@@ -54,6 +62,40 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Tells the index which letters the list has entries under. The other letters are drawn in
+     * light grey, and touching one counts as touching the nearest letter with entries. The letters
+     * are read once, so call this again after the list changes.
+     *
+     * @param letters the letters in use, each as it stands in LETTERS; strings that are not in
+     *                LETTERS are ignored. Null makes every letter available, as it is by default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the row nearest to index that has entries, which is index itself if it has any, or
+     * -1 if no row has. Of two equally near rows the lower one on screen wins, since a list in
+     * alphabetical order continues there.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = index + distance;
+            if (below < LETTERS.length && !mEmpty[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && !mEmpty[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
     }
@@ -68,7 +110,12 @@
         // Text is 70% of the row height but never under 10px: 20px rows give 14px text.
         mPaint.setTextSize(Math.max(10f, singleHeight * 0.7f));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.BLUE : Color.DKGRAY);
+            if (mEmpty[i]) {
+                // Checked first: a letter can lose its entries while it is the chosen one.
+                mPaint.setColor(Color.LTGRAY);
+            } else {
+                mPaint.setColor(i == mChoose ? Color.BLUE : Color.DKGRAY);
+            }
             float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
             // The baseline sits 20% of a row above the row's bottom edge: for row 0 with 20px
             // rows, y = 20 - 4 = 16.
@@ -84,12 +131,15 @@
         int index = height <= 0 ? 0 : (int) (event.getY() / height * LETTERS.length);
         // Clamps touches above or below the view to A or #; a zero height has already mapped to A.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Keeps a row that has entries; if X is empty and Y is not, a touch on X gives Y.
+        index = nearestAvailable(index);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != mChoose) {
+        } else if (index >= 0 && index != mChoose) {
+            // A negative index means that no letter has entries, so there is nothing to report.
             mChoose = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
